KeyboardLandActivity returns a key on the very first tap. On a dense keyboard layout a slip of the finger therefore binds the wrong key and closes the screen before the user can see what was hit. A caller should be able to ask for a two-step choice with a boolean intent extra named "confirm". The first tap then only highlights the key, a tap on another key moves the highlight, and a second tap on the highlighted key returns it. A pending highlight should survive activity recreation. Callers that do not set the extra must see no difference.

Today onClick treats every tap on a recognised key as final. It looks up the Keyboard by the view's tag, stores it in checkedBoard, records the view in imageKeyboard, switches the view to its selected image and goes straight on to build the result Intent. The header comment states the outcome: the activity finishes with RESULT_OK, type 0x02, the caller's position and the key's code. The selected image therefore appears only as the screen is closing, too late for the user to react to it.

The pieces for a calmer flow already exist. imageKeyboard remembers which views carry a selected image, and updateImageView puts the default images back and empties the record, as the header comment says. What is missing is a state in which a key is highlighted but not yet returned. Once that state exists, the record and the restore function have a clear job: keeping one highlight on the screen and moving it.

This has to be opt-in. SeniorMappingLandFragment and OSeniorMappingLandFragment both start this activity, and they probably rely on one tap being enough. A boolean extra read next to "position", with false as its default, leaves an Intent without that extra on the single-tap path. Launch extras are already how the activity takes its input, so a caller has nothing new to learn beyond one name.

For the confirming gesture I choose a second tap on the highlighted key. It needs no new view, string or layout, and it stays inside onClick, where the selection is already decided. A dialog would need texts in the resources and would cover the keyboard, which is the thing the user wants to check. A long press would be hard to discover, and it would also need a second listener on every key.

The test for a second tap is whether imageKeyboard already contains the clicked view. It has to be evaluated before the record is cleared, so I compute confirmed first and call updateImageView afterwards. If the order were reversed, the record would always be empty at the time of the test, and no tap in the new mode could ever confirm anything. When the extra is absent, confirmed is true at once, because the first half of the condition is !confirmSelection.

Take a launch with position 3 and two keys tagged "A" and "B", assuming KeyboardManager recognises both tags. Under the present lines, a tap on "A" switches its image and immediately builds a result with type 0x02 and position 3. If the user meant "B", the slot now receives "A", and the only remedy is to open the screen again.

With "confirm" set to true, the tap on "A" finds an empty record, so confirmed is false. "A" is highlighted and onClick returns before any result is built. A tap on "B" then finds only "A" in the record, so confirmed is false again; "A" gets its default image back and "B" is highlighted. Another tap on "B" finds "B" in the record, confirmed is true, and the code goes on to the same result lines as before, still with type 0x02 and position 3.

An unrecognised tag needs some care. The present comment says that such a tag clears any earlier selection, and checkedBoard does become null. In confirm mode the picture has to agree with that, otherwise a key would look selected while checkedBoard holds nothing. I therefore restore the images before the null check. After such a tap, the key that was highlighted needs two taps again. A view without any tag still returns earlier and leaves the highlight alone. The comment at the top of onClick says that an unrecognised tag does nothing, which stops being true in this mode, so it has to be reworded.

Outside confirm mode I do not call updateImageView at all. Calling it there would probably be harmless, since the record is normally empty before the first tap. However, a quick extra tap while the activity is closing could then change images that stay put today. Guarding the call with confirmSelection keeps the single-tap path to the same steps in the same order: assign checkedBoard, check for null, record the view, set the selected image, build the result.

A pending choice is also something that can now be lost. As long as one tap ends the screen, there is nothing worth saving, but a highlighted key can wait for any length of time, and the system may recreate the activity meanwhile. I save the highlighted view's tag in onSaveInstanceState and highlight the matching view again after initView has run. The order in onCreate matters, because initView is what reads the extra into confirmSelection. The launch Intent is kept across recreation, so the mode itself does not have to be saved.

I save the tag as text because onClick also converts the tag with toString before the lookup, so both sides compare the same form. If two views share a tag, the first one found is highlighted after recreation. That is acceptable, since both views resolve through the same lookup. If the saved tag no longer matches a Keyboard or a view, the screen simply opens without a highlight. Restoring never returns a result; the user still has to make the confirming tap.

Recording a view and setting its selected image now happens in two situations, on a tap and on restore, so I put those two steps in one small function, highlightKey. That way a view cannot show the selected image without also being in the record, which is exactly what the second-tap test depends on. The extra's name and the saved-state key become constants, because each is easy to mistype, and the extra's constant stays public so that callers can use it instead of the literal.

A test should first pin down the default: without the extra, one tap on a recognised key finishes with RESULT_OK and the given position. With the extra, one tap must leave the activity open, "A" followed by "B" must leave only "B" highlighted, and a second tap on "B" must return that key's code. Two more cases deserve a check: an unrecognised tag removes the highlight, and recreation after the first tap keeps it, so that a single further tap confirms. Leaving the screen with a key merely highlighted should deliver no RESULT_OK, because the result is built only after the confirming tap.

@@ -2,8 +2,11 @@
  * Shows a keyboard layout in which every ImageView found anywhere under buttonLayout acts as a
  * key. Clicking a key looks up a Keyboard by the view's tag through KeyboardManager, switches that
  * view to the key's selected image, and finishes with RESULT_OK carrying type 0x02, the caller's
- * position and the key's code. imageKeyboard records which views were switched to selected images,
- * so that updateImageView can restore their default images and then empty the record.
+ * position and the key's code. A caller that sets the boolean extra "confirm" gets a two-step
+ * choice instead: the first click only highlights the key, a click on another key moves the
+ * highlight, and a second click on the highlighted key returns it. imageKeyboard records which
+ * views were switched to selected images, so that updateImageView can restore their default images
+ * and then empty the record.
  */
 package com.quavetro.platform.landscape.macro
 
@@ -28,8 +31,14 @@
      */
     private var position: Int = 0
     /**
+     * Read from the launching intent, defaulting to false. When true, a key is returned only after
+     * a second click on it.
+     */
+    private var confirmSelection: Boolean = false
+    /**
      * Maps each view changed to its selected image to the Keyboard it stands for, so that its
-     * default image can be restored later.
+     * default image can be restored later. In confirm mode it holds at most one view, the
+     * highlighted one.
      */
     private val imageKeyboard = ArrayMap<ImageView, Keyboard>()
     private var checkedBoard: Keyboard? = null
@@ -40,6 +49,18 @@
         super.onCreate(savedInstanceState)
         associationBluetooth()
         initView()
+        // Runs after initView, which reads whether confirm mode is on.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmSelection) {
+            val highlighted = imageKeyboard.keys.firstOrNull()
+            if (highlighted != null) {
+                outState.putString(STATE_HIGHLIGHTED_TAG, highlighted.tag.toString())
+            }
+        }
     }
 
     override fun setContentView() : View {
@@ -56,6 +77,7 @@
         val intent = intent
         if (intent != null) {
             position = intent.getIntExtra("position", 0)
+            confirmSelection = intent.getBooleanExtra(EXTRA_CONFIRM, false)
         }
         val buttonLayout = binding.buttonLayout
         // Nested layouts are searched as well, so keys grouped in rows still receive this activity
@@ -69,8 +91,9 @@
     }
 
     override fun onClick(v: View) {
-        // A view without a tag, or with a tag that KeyboardManager does not recognise, does
-        // nothing and the activity stays open.
+        // A view without a tag, or with a tag that KeyboardManager does not recognise, returns
+        // nothing and the activity stays open. In confirm mode an unrecognised tag also takes the
+        // highlight off the current key.
         if (v is ImageView) {
             val tag = v.getTag()
             if (tag == null) {
@@ -80,11 +103,20 @@
             // Assigned before the null check, so an unrecognised tag also clears any earlier
             // selection.
             checkedBoard = keyboard
+            // Has to be read before updateImageView empties the record. Outside confirm mode the
+            // first click is already final.
+            val confirmed = !confirmSelection || imageKeyboard.containsKey(v)
+            if (confirmSelection) {
+                // Only one key may look selected while the choice is still open.
+                updateImageView()
+            }
             if (keyboard == null) {
                 return
             }
-            imageKeyboard[v] = keyboard
-            v.setImageResource(checkedBoard!!.getSelectImage())
+            highlightKey(v, keyboard)
+            if (!confirmed) {
+                return
+            }
             val intent = Intent()
             intent.putExtra("type", 0x02)
             intent.putExtra("position", position)
@@ -111,6 +143,34 @@
         return imageViews
     }
 
+    private fun highlightKey(imageView: ImageView, keyboard: Keyboard) {
+        imageKeyboard[imageView] = keyboard
+        imageView.setImageResource(keyboard.getSelectImage())
+    }
+
+    /**
+     * Highlights again the key that was waiting for its second click when the activity was
+     * recreated. Nothing is returned to the caller here; the user still has to confirm.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(STATE_HIGHLIGHTED_TAG)
+        if (!confirmSelection || savedTag == null) {
+            return
+        }
+        val keyboard = KeyboardManager.getKeyboard(savedTag)
+        if (keyboard == null) {
+            return
+        }
+        // Tags are compared as text, the form in which onClick looks them up.
+        for (imageView in getImageViews(binding.buttonLayout)) {
+            if (imageView.tag?.toString() == savedTag) {
+                checkedBoard = keyboard
+                highlightKey(imageView, keyboard)
+                return
+            }
+        }
+    }
+
     private fun updateImageView() {
         // Every recorded view goes back to its Keyboard's default image.
         for (entry in imageKeyboard.entries) {
@@ -129,4 +189,11 @@
     override fun showLoading() { }
 
     override fun hideLoading() { }
+
+    companion object {
+        /** Boolean extra: true asks for a second click on a key before it is returned. */
+        const val EXTRA_CONFIRM = "confirm"
+
+        private const val STATE_HIGHLIGHTED_TAG = "highlightedTag"
+    }
 }
